A whole number passed as a navigation parameter comes back as a Double when the parameters travel as JSON, so a screen expecting an Int must know how it was opened. Let screens read Int parameters the same way either way, with a caller-chosen fallback, 0 by default, when no valid Int is there.

The parameter map is written with Gson().toJson(map) and read back in fromJson as an untyped Map. Gson has no target type for the values there, so it turns every number into a Double. The comment in fromJson already states this, but nothing there makes up for it. A map that travels as a Serializable extra probably keeps its Int values, so the same key can hold an Int or a Double depending on how the screen was opened.

I want a reader, getIntParam, that accepts any Number. Changing fromJson to turn whole Doubles into Ints would be the other way, but it would also change a value that was sent as the Double 3.0, and callers that already cast to Double would break. Reading on request leaves the map as it is. The parameter type is Map<*, *> because fromJson promises only a Map, and a caller should not need a cast to HashMap.

The conversion must not invent values. In Kotlin, Double.toInt() drops the fraction and clamps to the Int range, so I convert back and compare, and return the fallback when the two differ. Take a map holding count = 3 that goes through toJson and fromJson. Today map["count"] as? Int gives null, because the value is 3.0; getIntParam(map, "count") gives 3. For 2.5 the truncated 2 does not equal 2.5, so the result is the fallback, which is 0 unless the caller passes another. The same happens for 2147483648, which clamps to 2147483647. A null map, a missing key and a String such as "3" also give the fallback.

A test should pin down an Int 3 and a Double 3.0 both giving 3, and the fallback for 2.5, for an out-of-range number, for a String and for a missing key. It should also check that an explicit fallback such as -1 is returned. The comment in fromJson should point to the new reader, since that is where someone meets the Double.

@@ -59,6 +59,23 @@
       return result
    }
 
+   /**
+    * Reads a whole number from a map sent as it is or as JSON, where 3 arrives as 3.0.
+    * Returns [default] for a null map, a missing key, a non-number, a fraction
+    * or a number outside the Int range.
+    */
+   fun getIntParam(map: Map<*, *>?, key: String, default: Int = 0): Int {
+      val number = map?.get(key) as? Number ?: return default
+      val value = number.toDouble()
+      val result = value.toInt()
+      // toInt() drops the fraction and clamps to the Int range, so compare before trusting it.
+      return if (result.toDouble() == value) {
+         result
+      } else {
+         default
+      }
+   }
+
    private fun toJson(map: Map<String, Any>): String {
       return Gson().toJson(map)
    }
@@ -66,6 +83,7 @@
    @Suppress("UNCHECKED_CAST")
    private fun fromJson(str: String): Map<String, Any> {
       // Gson reads untyped numbers as Double, so an Int 3 sent through toJson comes back as 3.0.
+      // getIntParam reads it as an Int again.
       return Gson().fromJson(str, Map::class.java) as Map<String, Any>
    }
 
